The brand selection dialog repeats itself in several spots. Both request callbacks carry the same check for closing the loading indicator, the tap handler looks up the same brand three times to pass on its details, and the reply handling mixes checking the code, reading each brand's fields and filling the list in one deeply nested block. Anyone changing one of these has to find and match the others. Please tidy this so each step is stated once and the reply handling reads straight through. Nothing should change for users or callers.

The awkwardness here is repetition and nesting, not wrong behaviour. onFailure and onSuccess both open with the same three lines: if dialog is not null and is showing, dismiss it. The item click handler calls list.get(position) three times inside one argument list. pullJson puts the whole success path inside an if on the reply code, and inside that a loop that reads four fields by hand before adding the result to the list. Each piece works, but each costs a reader more than it should.

The loading indicator is the clearest case. showHttpLoading already owns the opening half, ending in dialog.show(), while the closing half is written out wherever a request finishes. If the closing condition ever has to change, two callbacks need the same correction, and missing one would leave the indicator behaving differently on success and on failure. A closing method next to the opening one puts the pair together, and each callback then begins with a single call.

I keep the condition exactly as it stands, both the null check and isShowing, and I do not clear the dialog field after dismissing it. Clearing it would look tidy, but it would alter the lifetime of the object, which is not what this is about. I also make the new method private: only the two callbacks need it, and there is no reason to widen what the fragment offers to other classes.

In the click handler, one local variable for the tapped brand replaces the three lookups. The order of the arguments matters, because all that tells them apart at the call is position: brand id, then brand name, then brand title. The existing comment explains how these land in the interface's id, provinceName and cityName parameters, so I leave it directly above the call. The lookup stays inside the null check on citySelectorCallBack, so a tap with no callback still does no lookup and goes straight on to dismiss().

For pullJson I turn the condition round and return early when the intercepted code is not "00". The method does nothing after its try statement, so returning from there is equivalent to falling past the old if block. What remains is a flat sequence: get the array, add one brand per element, attach the adapter, notify it. The local message is read but not used in these lines; I leave it alone, since dropping it does not help with the duplication or the nesting.

Building a brand from one JSON object moves into its own small method. It has one input and one result, and it touches neither the list nor the views, so the loop body shrinks to a single statement. The four fields keep using optString, so a missing field still becomes an empty string, and the comment that says so moves to where it now applies. The method needs no throws clause, because optString does not raise JSONException; only the parsing of the reply and the array and object lookups left in pullJson can do that.

Take a reply whose code comes out of AppUtils.interceptedStr as "00" and whose data holds one object with brand_id "7" and brand_title "Alpha". Under the present lines the list gains one BrandInfo with id "7", title "Alpha" and empty strings for the logo and name, then the adapter is attached and notified. Under the new lines exactly the same object is added and the same two adapter calls follow. If the intercepted code is "01" instead, the present if is skipped; the new check returns. Either way nothing is added and no adapter is set.

The less obvious case is a data array whose second element is not an object, for instance the number 5 after a valid brand. Today the first brand is already in the list when getJSONObject(1) throws, the catch prints the stack trace, and the adapter is never attached. I want to preserve that, so each brand is still added as it is read and the adapter calls still come after the loop. Collecting into a temporary list, or switching to optJSONObject and skipping bad elements, might be defensible, but both change results and belong in a separate decision.

No new import is needed, since BrandInfo, JSONObject and JSONArray are already in use in these lines. The signature of onCitySelector and the values passed to it are the same, so callers should notice nothing.

A test should pin down the outcomes, not the new private methods. Useful cases are the "00" reply with a field missing, a reply with another code, a reply without data, and the mixed array above. For taps, a callback that records its three arguments guards against the id, name and title being swapped. For the indicator, finishing a request either way while it is showing should leave it dismissed, and finishing when it is no longer showing should do nothing to it.

@@ -102,6 +102,15 @@
         dialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. The dialog object is kept.
+     */
+    private void hideHttpLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void initView(View ret) {
         back = (RelativeLayout) ret.findViewById(R.id.backlayout);
         brandList = (ListView) ret.findViewById(R.id.brandListview);
@@ -114,9 +123,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (citySelectorCallBack != null) {
+                    BrandInfo brand = list.get(position);
                     // Passes brand id, brand name and brand title in that order, which land in the
                     // interface's id, provinceName and cityName parameters.
-                    citySelectorCallBack.onCitySelector(list.get(position).getBrand_id(),list.get(position).getBrand_name(),list.get(position).getBrand_title());
+                    citySelectorCallBack.onCitySelector(brand.getBrand_id(), brand.getBrand_name(), brand.getBrand_title());
                 }
                 // The dialog closes on any tap, even when no callback was given.
                 dismiss();
@@ -141,9 +151,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideHttpLoading();
                         // The fragment may already be detached when the failure arrives; without
                         // an activity there is no context for the Toast.
                         if (getActivity() != null) {
@@ -152,9 +160,7 @@
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        hideHttpLoading();
                         pullJson(responseInfo.result);
                     }
                 });
@@ -168,29 +174,36 @@
             String message = object.optString("message");
             // Only a code that AppUtils.interceptedStr turns into "00" fills the list. Any other
             // code leaves the dialog empty and shows no message.
-            if("00".equals(AppUtils.interceptedStr(code))){
-                // getJSONArray throws if "data" is absent or not an array; the catch below then
-                // leaves the list empty. Missing item fields become empty strings through
-                // optString.
-                JSONArray  data =  object.getJSONArray("data");
-                for (int i = 0;i<data.length();i++){
-                    JSONObject obj = data.getJSONObject(i);
-                    BrandInfo info = new BrandInfo();
-                    info.setBrand_id(obj.optString("brand_id"));
-                    info.setBrand_logo(obj.optString("brand_logo"));
-                    info.setBrand_name(obj.optString("brand_name"));
-                    info.setBrand_title(obj.optString("brand_title"));
-                    list.add(info);
-                }
-                // The adapter is attached here on the first successful parse; notifyDataSetChanged
-                // then redraws the rows from the filled list.
-                brandList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
+            if(!"00".equals(AppUtils.interceptedStr(code))){
+                return;
+            }
+            // getJSONArray throws if "data" is absent or not an array; the catch below then
+            // leaves the list empty.
+            JSONArray  data =  object.getJSONArray("data");
+            for (int i = 0;i<data.length();i++){
+                list.add(parseBrand(data.getJSONObject(i)));
+            }
+            // The adapter is attached here on the first successful parse; notifyDataSetChanged
+            // then redraws the rows from the filled list.
+            brandList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds one brand from its JSON object. Missing fields become empty strings through
+     * optString.
+     */
+    private BrandInfo parseBrand(JSONObject obj) {
+        BrandInfo info = new BrandInfo();
+        info.setBrand_id(obj.optString("brand_id"));
+        info.setBrand_logo(obj.optString("brand_logo"));
+        info.setBrand_name(obj.optString("brand_name"));
+        info.setBrand_title(obj.optString("brand_title"));
+        return info;
     }
 
 
